When text of more than one line is parsed, every line is treated as a complete record. A quoted field that contains a line break, such as a comment or address column exported from a spreadsheet, makes the whole parse fail. The user gets "Error Parsing Data" and a request to remove the line breaks. The only alternative is the carriage-return flag, which merges the entire text into a single record.

Multi-line data should keep line breaks that sit inside quotes as part of the field, while still splitting records at unquoted line breaks. Plain line-per-record data must parse exactly as it does today.

The three-argument parse first counts lines with getLineCount. For more than one line, it reads the text with a BufferedReader and hands each line to parser.parseLine. Each result goes into values at the next index, and values was sized to the line count beforehand. opencsv's parseLine, outside multi-line mode, throws an IOException when a quoted field is still open at the end of the line. The catch block then prints "Error Parsing Data", the exception message, the data, and the advice to remove carriage returns, and the method returns null. Any record whose quoted field spans a line break therefore loses the whole data set.

The existing escape hatch is hascarriagereturn. It sets linecount to 1 and parses the entire text as one record. That only helps when the text really is one record. With a header row plus data rows, it would run them all together into one long array of tokens. There is no way today to keep several records and also keep line breaks inside quoted fields.

The parser already supports this. CSVParser has a multi-line mode: parseLineMulti returns the tokens completed on a line, keeps an open quoted field as pending, and reports that state through isPending. The next call continues the pending field, after re-appending the line break as \n. opencsv's own reader probably works this way. I prefer driving the passed parser like this over switching to CSVReader. The method receives a configured CSVParser and should keep honouring its separator and quote character. The line loop we already have is the natural place to feed it.

The loop therefore calls parseLineMulti instead of parseLine. The tokens of one record arrive in pieces. The first line returns the fields before the open quote. The continuation line returns the completed field followed by the rest of the record. So I need to concatenate token arrays until isPending turns false, and only then store the record. A small private helper, appendTokens, does this. It returns the added array when nothing has been collected yet, returns the existing array when the continuation line produced no tokens, and otherwise joins both with System.arraycopy. The no-tokens case happens for a blank line inside a quoted field or a line with no closing quote. Because parseLineMulti never returns null for a non-null line, the collected record is non-null from its first line onward. That lets the loop use "record is null" to mean "a new record starts here".

The result no longer has one row per line, so the pre-sized values array cannot be filled by index. I collect finished records in an ArrayList and turn it into String[][] at the end. That needs imports for ArrayList and List. The values = new String[rows][] allocation before the branch can stay as it is. The single-line branch replaces it anyway, and the multi-line branch now assigns values from the list.

One new failure case needs a decision: a quote opened and never closed before the end of the data. Silently returning the partial record would hand masked output a truncated row. Quietly flushing the pending text as a final field would glue the rest of the file into one cell. I treat it like today's parse failures. The method prints "Error Parsing Data", then a line naming the line on which the broken record began, then the data, and returns null. To give the line number, I count lines in the existing lineindex, which is now incremented before use, and remember it as recordstartline whenever a new record begins. Before returning, I call parseLineMulti(null), which hands back and clears the pending text. This matters because the three-argument overload is public, and a caller-supplied parser should not carry a half field into its next use. The two convenience overloads always build a fresh parser, so for them this is merely tidy.

The catch for IOException stays. Its last message currently tells the user to ensure there are no carriage returns within column data. After the change that advice is wrong, since carriage returns inside quoted column data are exactly what now works. I reword it to ask that column data holding carriage returns be enclosed in quotes. The other three messages in that catch block stay as they are.

Comments that describe the behaviour need to follow. The block comment in the loop claimed that each line is parsed independently. It now explains that quoted breaks carry a record over following lines, that the breaks are kept as \n, that there is still no quote-character retry, and that both an IOException and an unterminated field discard all rows. The javadoc on the three-argument parse gets a sentence about records spanning lines. The "line by line" comment and the comment on hascarriagereturn get a clause distinguishing the two behaviours.

A concrete case: data is "id,comment\n1,\"first\nsecond\"" with a comma separator. getLineCount gives 3, so the multi-line branch runs. Today "id,comment" parses to id and comment. Then the line 1,"first makes parseLine throw because the quote is open, the catch prints its messages, and the result is null. With the new loop, the first line completes the record {"id","comment"}. The second line returns {"1"} with "first" pending. The third line returns {"first\nsecond"} and the pending state clears. The result is two rows: {"id","comment"} and {"1","first\nsecond"}.

Plain data must not move. For "a,b\nc,d\n", readLine yields two lines. Neither leaves a pending field, so each line is exactly one record, and parseLineMulti returns the same tokens as parseLine when no quote is left open. The result is {"a","b"},{"c","d"}, as today, and the row count still equals the line count. The same holds for blank lines outside quotes, which still produce their own row. So callers such as randfunctions and Datamasker get identical output for data they can parse today. The only difference is data that previously failed. The single-line branch is untouched, including its quote-character retry, its trailing line-break stripping and its use of isCSV and separatorused.

For an unterminated case, take "x,\"open\ny". The first line yields {"x"} with "open" pending, and recordstartline is 1. The second line yields no tokens and stays pending. After the loop, isPending is true, so the method reports the record starting on line 1 and returns null. Today the same input also returns null, but with the opencsv exception message instead.

Some edge cases deserve attention. A CRLF inside a quoted field comes out as \n, because readLine strips the terminator and the parser re-appends a plain \n. That is the usual opencsv behaviour and seems acceptable for masking. An empty line inside a quoted field is kept: "a,\"x\n\ny\"" gives {"a","x\n\ny"}. Callers that assumed one row per input line will now see fewer rows when fields span lines. That is the point of the change, and those inputs used to return null. I do not add a quote-character retry to this branch. The documented behaviour is that the multi-line path uses the passed parser only, and mixing a retry with pending state would be confusing.

A test should pin down several things. The two-row result for the header-plus-multi-line example. Unchanged output for plain line-per-record text, including a blank line. Preservation of a blank line inside quotes. CRLF inside quotes becoming \n. The null result for an unterminated quote. And for a caller-supplied parser, isPending being false after that failure.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * isCSV and separatorused are static, so they are shared by all callers and hold the state of the
@@ -96,8 +98,27 @@
 		return lines;
 	}
 	/**
+	 * Joins the tokens of a record that continues over several lines. In multi-line mode the
+	 * parser returns an open quoted field only once it is closed, so the token arrays of the
+	 * lines of one record are simply concatenated.
+	 */
+	private static String[] appendTokens(String[] existing, String[] added)
+	{
+		if(existing==null)
+			return added;
+		if(added==null || added.length==0)
+			return existing;
+		String[] joined = new String[existing.length + added.length];
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
+	}
+	/**
 	 * Returns null for null or blank data. The single-line fallback uses isCSV and separatorused
 	 * as left by the previous parse(data, separator) or parse(data, hascarriagereturn) call, not the passed parser.
+	 * When the data has more than one line, a quoted field may hold line breaks: its record then
+	 * spans the following lines and the breaks are kept in the field as \n, so fewer rows than
+	 * lines can be returned.
 	 */
 	public static String[][] parse(String data,CSVParser parser,boolean hascarriagereturn)
 	{
@@ -125,14 +146,16 @@
 
         }
         
-        // Forces the whole text, line breaks included, to be parsed as one record.
+        // Forces the whole text, line breaks included, to be parsed as one record. Without it,
+        // text of several lines is split into records at line breaks outside quoted fields.
         if(hascarriagereturn)
         	linecount=1;
 		
 
 		int rows=safeLongToInt(linecount);
 		values=new String[rows][];
-		//need to process the data line by line.
+		//need to process the data line by line; with several lines a quoted field may carry
+		//a record over more than one line.
 		if(linecount==1)
 		{
 			if(!hascarriagereturn)
@@ -214,15 +237,39 @@
 			int lineindex=0;
 			try 
 			{
-				// Each line is parsed independently, with no quote-character retry. Any
-				// IOException discards all rows and returns null.
+				// Lines are fed to the parser in multi-line mode, so a quoted field that holds line
+				// breaks carries its record on over the following lines; the breaks are kept in the
+				// field as \n. Records are parsed with the given parser only, with no quote-character
+				// retry. An IOException, or a quoted field still open at the end of the data,
+				// discards all rows and returns null.
+				List<String[]> records = new ArrayList<String[]>();
+				String[] record = null;
+				int recordstartline = 0;
 				while ((nextLine = reader.readLine()) != null) 
 				{
-					linedata=parser.parseLine(nextLine);
-					values[lineindex]=linedata;
 					lineindex++;
+					if(record==null)
+						recordstartline=lineindex;
+					linedata=parser.parseLineMulti(nextLine);
+					record=appendTokens(record, linedata);
+					if(!parser.isPending())
+					{
+						records.add(record);
+						record=null;
+					}
 				}
 
+				if(parser.isPending())
+				{
+					// Clears the unfinished field so the parser is not left holding it.
+					parser.parseLineMulti(null);
+					Datamasker.processOutputs("Error Parsing Data");
+					Datamasker.processOutputs("Un-terminated quoted field in the record starting on line " + recordstartline);
+					Datamasker.processOutputs("Character separated data that is being parsed " + data );
+					return null;
+				}
+
+				values=records.toArray(new String[records.size()][]);
 				return values;
 			} 
 			catch (IOException e) 
@@ -231,7 +278,7 @@
 				Datamasker.processOutputs(e.getMessage());
 				Datamasker.processOutputs("Character separated data that is being parsed " + data );
 
-				Datamasker.processOutputs("please make sure there are no carriage returns within column data and try again");
+				Datamasker.processOutputs("please make sure that column data holding carriage returns is enclosed in quotes and try again");
 			}
 		}
 
